The search tests only check one query at a time, each followed by a full wait past the presenter's 500 ms throttle. Nothing checks what the throttle is for. A query typed over an earlier one within the throttle window should replace it rather than also run. Results already on screen should stay until the delay has passed. A query that matches nothing, typed after one that did match, should clear the old results and show the empty state. Please add cases that pin these down, so a change to the throttle or to how results are replaced is caught.

Today the only way the tests drive the search box is through `search()`. It calls `setQuery(query, false)` on `mSearchView`, idles the main looper for 600 ms and returns the texts of `listResults` through `AppDriver.texts`. Every case types a query and then waits past the throttle. So the suite proves that a settled query gives the right list. It says nothing about what happens while the throttle is still running, and that behaviour is the whole reason the throttle exists.

There are three gaps. First, if a second query is typed before the first one's delay runs out, only the second should be searched. A presenter that posts every keystroke's search without cancelling the earlier one would still pass today, because each test waits long enough for the last post to win. Second, the results on screen should not change before the delay has elapsed. Third, the tests never follow a matching query with a non-matching one. `saysSoWhenNothingMatches` starts from the state the activity is built in, so it never checks that stale rows are removed and the empty container is shown again.

To write these cases I need to type without waiting. I will split the typing out of `search()` into a small private `type(String)` helper that only calls `setQuery`. `search()` becomes `type(query)` followed by the wait and the read, so its callers get exactly what they got before. I will also name the 500 ms as a `THROTTLE` constant. The new timings can then be written as the throttle plus or minus a margin, which keeps their link to the presenter visible. The existing wait becomes `THROTTLE.plusMillis(100)`, still 600 ms, and the comment beside it stays true. The file's header comment describes only `search()`, so it has to mention the new helper and how the throttle cases use it.

I considered adding an optional wait parameter to `search()` instead. A boolean or a duration argument on a helper named "search" would make the calls read badly. Having `type` mean "keystroke only" and `search` mean "keystroke and settle" is clearer. Idling the looper in explicit steps inside the tests also shows the timeline where the assertions sit.

The first new case types "mira", idles 200 ms, types "train" and idles another 400 ms. At that point 600 ms have passed since "mira" was typed and 400 ms since "train". If the "mira" search had not been replaced it would have run already, and the list would contain "Mira Vale". So the assertion is that the list does not contain "Mira Vale". I do not claim anything more about the list at that moment, because the state the activity is built in is not something these tests assert elsewhere. Another 200 ms puts "train" 600 ms past its keystroke, and the list must then equal "By train", "Info". That needs `assertFalse`, so its static import goes in next to the existing ones.

The second new case starts from a settled "mira" search, types "train" and idles only 400 ms, which is 100 ms short of the throttle. The list must still read "Mira Vale", "Artist". Idling 200 ms more puts it 100 ms past the throttle, and the list must read "By train", "Info". This pins the other side of the throttle: nothing happens too early.

The third case runs `search("mira")` and asserts "Mira Vale", "Artist". It then runs `search("zzz")` and checks the same three things `saysSoWhenNothingMatches` checks: the adapter item count is 0, the empty container's alpha is 1 and `txtEmptyTitle` reads "No results". Under the present tests the "zzz" path is only reached from a fresh activity. Here it must also tear down rows that were really shown, and bring the empty container back after results had been on screen.

For a concrete comparison, take the sequence "mira" then "zzz". The existing tests never run it. With the new case, the first read gives the two texts "Mira Vale" and "Artist", and the second gives zero items with the empty state visible. For "mira" typed and then replaced by "train" after 200 ms, the current helpers can only observe the final list, "By train" and "Info". The new case also checks the midpoint, 600 ms after "mira" was typed, where "Mira Vale" must be absent.

One edge case is the timing margin. Every boundary is kept 100 ms away from the 500 ms throttle, which matches the margin the existing helper already uses. The assertions therefore do not depend on a delayed runnable landing exactly on the tick. The timings assume the throttle restarts on each keystroke, with the search posted 500 ms after `setQuery`. If the presenter ever changed to fire on the leading edge, these cases would fail, and that is the point of having them.

Nothing else changes. `setUp` and `tearDown` stay as they are, both existing tests keep their assertions, and `search()` still returns the same list after the same 600 ms. The new cases rely only on the two entries already found by the existing tests, "Mira Vale" and "By train", and on "zzz" matching nothing. They need no new stub data.

@@ -4,11 +4,13 @@
  * checks the result list and the empty state for typed queries. setUp must idle the main looper
  * twice: once before the sync and once after the activity is built. search() sets the query and
  * then advances the looper past the throttle, so the list is read only after the posted search has
- * run.
+ * run. type() only sets the query, so the throttle cases can idle the looper in explicit steps and
+ * read the list on either side of the throttle.
  */
 package com.briterio.search.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The presenter's throttle between the last keystroke and the search it posts. */
+    private static final Duration THROTTLE = Duration.ofMillis(500);
+
     private FestivalApiServer mServer;
     private SearchActivity mActivity;
 
@@ -66,12 +71,17 @@
         mServer.stop();
     }
 
+    /** Types the query without letting the presenter's throttle elapse. */
+    private void type(String query) {
+        mActivity.mSearchView.setQuery(query, false);
+    }
+
     /** Types the query and waits past the presenter's 500 ms throttle. */
     private List<String> search(String query) {
-        mActivity.mSearchView.setQuery(query, false);
+        type(query);
         // 600 ms is 100 ms past the 500 ms throttle, so the search posted by setQuery has run by
         // the time the list's texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(THROTTLE.plusMillis(100));
         return AppDriver.texts(mActivity.listResults);
     }
 
@@ -87,6 +97,34 @@
     }
 
     @Test
+    public void searchesOnlyTheLastQueryTypedWithinTheThrottle() {
+        type("mira");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        type("train");
+        // 600 ms after "mira" was typed its search would have run, had "train" not replaced it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(AppDriver.texts(mActivity.listResults).contains("Mira Vale"));
+
+        // Another 200 ms takes "train" 100 ms past the throttle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("By train", "Info"), AppDriver.texts(mActivity.listResults));
+    }
+
+    @Test
+    public void keepsShownResultsUntilTheThrottleElapses() {
+        search("mira");
+
+        type("train");
+        // 100 ms short of the throttle, the search for "train" has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(THROTTLE.minusMillis(100));
+        assertEquals(List.of("Mira Vale", "Artist"), AppDriver.texts(mActivity.listResults));
+
+        // Another 200 ms takes it 100 ms past the throttle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("By train", "Info"), AppDriver.texts(mActivity.listResults));
+    }
+
+    @Test
     public void saysSoWhenNothingMatches() {
         search("zzz");
 
@@ -96,4 +134,16 @@
         assertEquals(1f, mActivity.emptyContainer.getAlpha(), 0f);
         assertEquals("No results", ((TextView) mActivity.findViewById(R.id.txtEmptyTitle)).getText().toString());
     }
+
+    @Test
+    public void clearsShownResultsWhenALaterQueryMatchesNothing() {
+        assertEquals(List.of("Mira Vale", "Artist"), search("mira"));
+
+        search("zzz");
+
+        assertEquals(0, mActivity.listResults.getAdapter().getItemCount());
+        // The empty container comes back at alpha 1 after results had been shown.
+        assertEquals(1f, mActivity.emptyContainer.getAlpha(), 0f);
+        assertEquals("No results", ((TextView) mActivity.findViewById(R.id.txtEmptyTitle)).getText().toString());
+    }
 }
